The first intro page builds everything in two long methods. The page indicator is four nearly identical image loads, and the fourth-dot position is implied only by which of them loads the selected drawable. Illustration, caption and button setup is mixed in with them. onViewCreated inlines both ad paths with their callback codes. Reusing this page as a template or moving it in the sequence means editing several scattered spots by hand. I want the page position stated once and each part of the page set up in its own place. Nothing users see may change.

Today onCreateView inflates the binding and then runs five Glide chains one after another. The first four target mIVDot1 through mIVDot4: three load ic_intro_unselect and the fourth loads ic_intro_select. The fifth loads ic_intro_4 into mIVImage. Next come the white background on mIVSubImage, the caption and button text, and the click listener built from o_2 with code 8. The method ends by returning rootLayout. Which step of the intro this page stands for is never written down anywhere. It follows only from the one Glide chain that happens to use a different drawable.

That is the weakness I want to remove. To make this page the third step, or to copy it for a new page, someone has to find two of the four dot blocks and swap their drawables. Nothing catches a copy where two dots are selected or none are. The four dot blocks differ only in their target view and in the one drawable, so a single loop over the dots can replace them. The loop compares each position with one declared value.

I will add a private constant for the page's position among the four dots, counted from 0, with the value 3. A private helper will gather mIVDot1 to mIVDot4 into an ImageView array in on-screen order. It will loop over them and load ic_intro_select where the index equals the constant and ic_intro_unselect everywhere else. That needs the android.widget.ImageView import. The dot fields must be ImageViews or subclasses of it, because Glide's into already takes them. The array therefore compiles against whatever concrete type the binding declares.

Here is the one example that matters. At present mIVDot1, mIVDot2 and mIVDot3 get ic_intro_unselect and mIVDot4 gets ic_intro_select. With the loop and the constant at 3, indexes 0, 1 and 2 fail the equality test and get ic_intro_unselect. Index 3 passes and gets ic_intro_select. Each view ends up with the same drawable as before. If the constant were set to 0, only mIVDot1 would show as selected. That is the single edit a page reused as a template would need.

The remaining setup in onCreateView goes into a second helper that handles the page's content. It loads ic_intro_4 into mIVImage, sets the white background on mIVSubImage, sets the caption and button strings exactly as they read now, and installs the o_2 listener with code 8. The comment about the listener codes 8, 9 and 10 moves with it into that helper's documentation. The comment that explains how Glide.with(this) ties loads to the fragment lifecycle moves to the dot helper. Both comments stay true in their new places.

onCreateView then inflates the binding, calls the two helpers and returns the root as before. The order stays the same: dots first, then the illustration, then the text and button. Glide still receives the same requests in the same sequence. Both helpers go through getBinding, so calling them after the binding is assigned keeps the rule stated at the top of the class: onCreateView creates the binding before anything reads it.

onViewCreated has a similar problem on a smaller scale. Inside the binding guard it branches on BaseAdActivity.adSlotE. The preloaded branch takes requireActivity, reads mFLAd, checks it with the message "binding.mFLAd" and calls NativeAdLoader.loadPreloadedAd with IntroOneAdAction codes 0 and 1. The other branch takes requireActivity, reads the intro_native string and mFLAd, runs three checks with the messages "requireActivity()", "mFLAd" and "getString(R.string.intro_native)", and calls NativeAdLoader.loadAd with codes 2 and 3 and AdFormatter.INTRO_PAGE_ONE. Both bodies are long enough that the decision itself is hard to see.

I will move each branch into its own private method. One shows the preloaded ad and the other requests a new one. onViewCreated keeps only the binding guard and the null test on adSlotE. Each method carries documentation that states its callback codes, replacing the combined comment that explained both branches at once.

I considered a small shared helper for reading and checking mFLAd, since both branches do it. The two branches use different messages, though, and a shared helper would unify them. Even though a view binding field cannot realistically be null, I do not want a text to change as a side effect of restructuring. Each method therefore keeps its own lines and messages in the order they stand today. For the same reason I am not adding an activity check to the preloaded path. It has no such check now, and this work is about structure, not new checks.

adSlotE is read twice, once in the test and once as the loadPreloadedAd argument. That happens today as well. I keep it that way rather than pass the slot as a parameter, because its declared type lives in BaseAdActivity. Naming it here would add a dependency the file does not need. The value is read on the main thread during view creation, so nothing changes between the two reads.

Callers are unaffected. IntroOneAdAction reads the fragment's public getBinding().mFLAd and the public DEFAULT_INDEX, and both stay as they are. The pager adapter still constructs the fragment with its no-argument constructor. o_2 casts its target to this class and builds IntroOneAdAction with code 4, so it only needs the type to remain. The public binding field and getBinding's throwing behaviour do not change, and every new member is private.

The edge cases are mostly about order and timing. If onCreateView were somehow skipped, onViewCreated would still find binding null and do nothing, just as now. The new ad methods are reached only through that guard, so they never call getBinding on a missing binding. The dot helper loops to dots.length rather than a hard-coded 4, so a constant outside 0 to 3 would simply leave every dot unselected instead of throwing.

A test should pin down the following. After the view is created, mIVDot4 alone holds the selected drawable, and the caption, button text and click code match today's values. With adSlotE set, loadPreloadedAd receives mFLAd, native_ad_for_preview, INTRO and codes 0 and 1. With adSlotE null, loadAd receives the intro_native string, Screen.INTRO, codes 2 and 3 and INTRO_PAGE_ONE. Both cases should be checked with the same layout, to show that the restructuring altered no argument.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Position of this page in the four-dot indicator, counted from 0. Only the dot at this
+     * index is loaded with the selected drawable.
+     */
+    private static final int CURRENT_DOT_INDEX = 3;
+
 
     /**
      * Throws UninitializedPropertyAccessException instead of returning null, so callbacks that
@@ -58,49 +65,52 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         this.binding =  FragmentIntroOneBinding.inflate(layoutInflater,viewGroup);
-        // Glide.with(this) ties each image request to the fragment's lifecycle, so loads stop when
-        // the fragment is destroyed.
-        Glide.with(this)
-                .load(R.drawable.ic_intro_unselect)
-                .into(getBinding().mIVDot1);
+        bindDotIndicator();
+        bindContent();
 
+        ConstraintLayout root = getBinding().rootLayout;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
 
-        Glide.with(this)
-                .load(R.drawable.ic_intro_unselect)
-                .into(getBinding().mIVDot2);
+    }
 
+    /**
+     * Loads the four indicator dots so that only the dot at CURRENT_DOT_INDEX shows as selected.
+     * Glide.with(this) ties each image request to the fragment's lifecycle, so loads stop when
+     * the fragment is destroyed.
+     */
+    private void bindDotIndicator() {
+        ImageView[] dots = {
+                getBinding().mIVDot1,
+                getBinding().mIVDot2,
+                getBinding().mIVDot3,
+                getBinding().mIVDot4
+        };
+        for (int i = 0; i < dots.length; i++) {
+            int drawable = i == CURRENT_DOT_INDEX ? R.drawable.ic_intro_select : R.drawable.ic_intro_unselect;
+            Glide.with(this)
+                    .load(drawable)
+                    .into(dots[i]);
+        }
+    }
 
-        Glide.with(this)
-                .load(R.drawable.ic_intro_unselect)
-                .into(getBinding().mIVDot3);
-
-
-        Glide.with(this)
-                .load(R.drawable.ic_intro_select)
-                .into(getBinding().mIVDot4);
-
-
+    /**
+     * Loads the page illustration, sets the caption and button text and wires the button. The
+     * listener receives this fragment and the code 8. The second and third pages pass 9 and 10
+     * to the same class.
+     */
+    private void bindContent() {
         Glide.with(this)
                 .load(R.drawable.ic_intro_4)
                 .into(getBinding().mIVImage);
 
         getBinding().mIVSubImage.setBackgroundColor(Color.WHITE);
 
-
-
         getBinding().mTVText.setText("Experience the power of TextArt, the ultimate photo text editor!");
-
 
         getBinding().mTVBtn.setText("Get Started");
 
-        // The listener receives this fragment and the code 8. The second and third pages pass 9
-        // and 10 to the same class.
         getBinding().mTVBtn.setOnClickListener(new o_2(8, this));
-
-        ConstraintLayout root = getBinding().rootLayout;
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
-
     }
 
     @Override
@@ -110,25 +120,37 @@
         // Guards the case where onCreateView left no binding, since getBinding would otherwise
         // throw.
         if (binding != null){
-            // A preloaded ad is shown with callbacks 0 and 1. Without one, a new request uses the
-            // intro_native unit id, callbacks 2 and 3 and the INTRO_PAGE_ONE format.
             if (BaseAdActivity.adSlotE != null) {
-                FragmentActivity activity = requireActivity();
-                FrameLayout frameLayout = getBinding().mFLAd;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.mFLAd");
-                NativeAdLoader.loadPreloadedAd(activity, frameLayout, R.layout.native_ad_for_preview,  NativeAdPlacement.INTRO, BaseAdActivity.adSlotE, new IntroOneAdAction(this,0), new IntroOneAdAction(this,1));
+                showPreloadedAd();
             } else {
-                FragmentActivity activity = requireActivity();
-                String introNative = getString(R.string.intro_native);
-                FrameLayout frameLayout = getBinding().mFLAd;
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "mFLAd");
+                requestAd();
+            }
+        }
+    }
 
-                Intrinsics.checkNotNullExpressionValue(introNative,"getString(R.string.intro_native)");
-                NativeAdLoader.loadAd(activity, frameLayout, R.layout.native_ad_for_preview, introNative, NativeAdPlacement.INTRO, Screen.INTRO, new IntroOneAdAction(this, 2), new IntroOneAdAction(this,3), AdFormatter.INTRO_PAGE_ONE);
-            }
+    /**
+     * Shows the ad preloaded in BaseAdActivity.adSlotE in the ad frame, with callbacks 0 and 1.
+     */
+    private void showPreloadedAd() {
+        FragmentActivity activity = requireActivity();
+        FrameLayout frameLayout = getBinding().mFLAd;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.mFLAd");
+        NativeAdLoader.loadPreloadedAd(activity, frameLayout, R.layout.native_ad_for_preview,  NativeAdPlacement.INTRO, BaseAdActivity.adSlotE, new IntroOneAdAction(this,0), new IntroOneAdAction(this,1));
+    }
 
-        }
+    /**
+     * Requests a new ad for the ad frame with the intro_native unit id, callbacks 2 and 3 and the
+     * INTRO_PAGE_ONE format.
+     */
+    private void requestAd() {
+        FragmentActivity activity = requireActivity();
+        String introNative = getString(R.string.intro_native);
+        FrameLayout frameLayout = getBinding().mFLAd;
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "mFLAd");
+
+        Intrinsics.checkNotNullExpressionValue(introNative,"getString(R.string.intro_native)");
+        NativeAdLoader.loadAd(activity, frameLayout, R.layout.native_ad_for_preview, introNative, NativeAdPlacement.INTRO, Screen.INTRO, new IntroOneAdAction(this, 2), new IntroOneAdAction(this,3), AdFormatter.INTRO_PAGE_ONE);
     }
 
 
